The item selectors in the multidimensional filter and rank editor can show several entries with exactly the same text. When a data item sits on one level, its member labels are used as they are. "January" from two different years then appears twice with nothing to tell the two apart. Labels are only qualified with their leading contextual members when an item spans several levels. Even then, and in the measures selector, identical labels can remain. Within any one selector, every entry should read differently, so users can pick the member they mean. Labels that are already unique should stay as they are today.

Today buildAxisSelectionInfo groups the non-contextual, non-measure, non-total tuple elements by data item and level unique name. Within a level it drops repeated members by their value, which is the element's name, and keeps the first label seen. The deduplication is by value, not by label. So two different members that happen to share a caption both survive as separate entries with identical labels. Nothing at a single level ever touches the label. The else branch simply takes helper.getLevelEntries() as they are.

The only label treatment today is in the multi-level branch. When an item has more than one helper, the helpers are sorted by depth and merged. Then _qualifyHelperEntryLabels runs over every entry and appends the leading contextual members of the same hierarchy in parentheses. That covers the "simulated hierarchy" case. It does not cover a single level whose members repeat captions under different parents, which is the usual shape for months, quarters or cities. Even in the multi-level case, qualification can leave duplicates. _qualifyHelperEntryLabel leaves an entry unchanged when there is no hierarchy name. It also adds nothing when no contextual element directly precedes the entry's element. Two members with equal captions and no contextual lead still look the same.

Here is a concrete case. Only the Month level is on the axis, and each tuple carries a contextual Year element before the Month element in the same hierarchy. The tuples are (2020 contextual, January) and (2021 contextual, January), with values u1 and u2. Today the selector gets two entries, both labelled "January", with values u1 and u2. The user cannot know which is which. With the new behaviour, both labels collide. Both are qualified through _qualifyHelperEntryLabel and become "January(2020)" and "January(2021)". A third entry "February" from one year has a unique label and stays "February".

The first decision is how far to qualify at a single level. Qualifying every entry, the way the multi-level branch does, would be the simplest reuse. But it would turn every plain month or region list into parenthesised labels even when nothing is ambiguous. That is a visible change nobody needs. So at a single level I qualify only the entries whose label is shared with another entry in the same list. For the multi-level branch I keep qualifying everything, because users of that selector already see those labels. Changing that would alter output that has no ambiguity problem.

The second decision is what to do when contextual qualification is not enough. The only other distinguishing data each entry carries is its option value. That is the tuple element's name for members, and the data item ID for measures. It is unique per level by construction, because the builder already deduplicates on it. So as a last resort I append the value after " - ", and only for entries whose label is still shared after the contextual pass. I considered numbering duplicates like "January (2)". But numbers depend on tuple order and tell the user nothing. The value is stable and at least identifies the member. A localized format would need a new resource key in another file, so I use a plain separator.

To keep this in one spot, I add a helper, _findEntriesWithSharedLabels, that counts labels in a HashMap and returns the entries whose label occurs more than once, in list order. A second method, _disambiguateHelperEntryLabels, takes the entry list and a flag. The flag says whether all entries or only the ambiguous ones get contextual qualification. After that pass it recomputes the shared labels and appends the value to each entry still colliding. Recomputing matters. Qualifying only the colliding entries can create a new collision with an entry that already had that qualified text. For example, "A", "A", "A(X)" could become "A(X)", "A(Y)", "A(X)". The second pass catches that.

Null labels need care. _qualifyHelperEntryLabel builds a StringBuilder from the label, and a null label would throw there. That exception is not an OLAPException, so it would escape to buildAxisSelectionInfo and become a DATA_ACCESS FilterRankException. Today a single-level item never reaches that code. I don't want the new selective pass to turn a null label into a failure. So the counting helper ignores null labels entirely. They are never reported as shared, so they are never qualified or suffixed. The multi-level path keeps calling _qualifyHelperEntryLabels on everything, exactly as before, so its behaviour for odd labels does not change.

Empty or null values are skipped in the fallback. Appending " - " with nothing after it would not disambiguate anything. It would only make the label worse. This matters for the measures selector, where a failing getID already leaves the value as an empty string.

The measures selector is the remaining place where identical texts can show up. Its entries come from dataItem.getLabel() for each non-percent-of-total measure in the model. Two measures with the same caption, for instance the same measure brought in twice with different aggregations, would be indistinguishable. I run the same disambiguation over measuresHelper.getLevelEntries() with qualification limited to shared labels. Those entries have no tuple element, so _qualifyHelperEntryLabel returns immediately for them. Only the value fallback applies, giving something like "Sales - id1" and "Sales - id2". Measures with unique labels are untouched. The entries stay in the same order, and the selector keeps the same position, label and level unique name.

All of this mutates LabelValueBean objects in place. That already works, because _axisHelperEntriesToLabelValueArray copies references. Each call to buildAxisSelectionInfo creates fresh beans for members and for measures. So the two calls made back to back with the same tuples, one for the filter levels and one for the rank levels, do not qualify anything twice. The selector labels, option values, entry order and the placement of the measures selector all stay as they are. Only labels that collide within one selector read differently.

A few comments become false or incomplete. The file header currently says labels are qualified only when an item spans several levels. It needs to describe the single-level and measures cases and the value fallback. The comment above the multi-level branch should mention that shared labels left after qualification get their value appended. I also add a short comment in the single-level branch explaining why only repeated labels are touched there.

For a second example, take the multi-level case with levels Year and Quarter and no contextual elements in the tuples. Today the entries are "2020", "2021", "Q1", "Q1", and qualification adds nothing because there is nothing contextual to prepend. With the change, the qualification pass behaves as before. Then the two "Q1" entries, still shared, become "Q1 - v3" and "Q1 - v4", where v3 and v4 stand for whatever member names the tuples report.

Tests should pin down several cases. A single level with unique labels must produce unchanged labels. A single level with a repeated caption and contextual parents must give the parenthesised form, and only for the repeated entries. A repeated caption without contextual parents must fall back to the value suffix. A collision created by partial qualification must be resolved by the second pass. Null labels and empty values must pass through untouched without an exception. The measures selector needs the same treatment for duplicate measure captions, with unique ones left alone. Finally, a multi-level item must still get its full contextual qualification exactly as today.

@@ -4,9 +4,12 @@
  * elements by data item and level, drops repeated members, and emits one selector level per
  * non-measure model item in model order. A single measures selector is inserted where the first
  * measure sits in the model list. Subclasses supply findDataItem, which maps each tuple element
- * back to a metadata data item. When one item spans several levels, entry labels are qualified
- * with the leading contextual members of the same hierarchy, found through the axis hierarchy
- * names indexed by element span.
+ * back to a metadata data item. When one item spans several levels, all entry labels are
+ * qualified with the leading contextual members of the same hierarchy, found through the axis
+ * hierarchy names indexed by element span. Within a single level, only entries that share a
+ * label with another entry are qualified that way. Entries of any selector, the measures selector
+ * included, whose labels still coincide afterwards get their option value appended after " - ",
+ * so that no selector shows two entries with the same text.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.viewelement;
 
@@ -228,7 +231,8 @@
 				}
 				List<AxisLevelHelper.AxisLevelHelperEntry> entriesForLabelValueByImplicitHierarchy;
 				// Several levels of one item are merged into a single list, shallowest level
-				// first. Their labels are then qualified with their leading contextual members.
+				// first. Their labels are then qualified with their leading contextual members,
+				// and labels that are still shared get the member value appended.
 				if (levelHelpers.size() > 1) {
 					//	Sort by level depth
 					Collections.sort(levelHelpers, LevelDepthAxisHelperComparator.INSTANCE);
@@ -245,10 +249,13 @@
 						}
 					}
 					//	N.B.: This looks at the TupleElements on the entries
-					_qualifyHelperEntryLabels(entriesForLabelValueByImplicitHierarchy);
+					_disambiguateHelperEntryLabels(entriesForLabelValueByImplicitHierarchy, true);
 				} else {
 					AxisLevelHelper helper = levelHelpers.get(0);
 					entriesForLabelValueByImplicitHierarchy = helper.getLevelEntries();
+					//	Only members that share a label with another member of this level are
+					//	qualified, so a level without repeated labels keeps its plain labels.
+					_disambiguateHelperEntryLabels(entriesForLabelValueByImplicitHierarchy, false);
 				}
 				// The array holds the same bean objects as the entries, so labels qualified in
 				// place above carry over.
@@ -300,6 +307,9 @@
 					axisLevelAbstractions.add(indexForMeasure, measuresAxis);
 				measuresAxis.setLabel(measureGroupAbstractLevelName);
 				measuresAxis.setLevelUniqueName(FilterAxisInfo.LEVEL_UNIQUE_NAME_MEASURES);
+				//	Measure entries carry no tuple element, so measures sharing a caption are
+				//	told apart by their data item ID only.
+				_disambiguateHelperEntryLabels(measuresHelper.getLevelEntries(), false);
 				measuresAxis.setEntries(_axisHelperEntriesToLabelValueArray(measuresHelper.getLevelEntries()));
 			}
 			//
@@ -335,6 +345,50 @@
 			AxisLevelHelper.AxisLevelHelperEntry helperEntry = (AxisLevelHelper.AxisLevelHelperEntry) iter.next();
 			_qualifyHelperEntryLabel(helperEntry);
 		}
+	}
+
+	/**
+	 * Makes the labels of the given entries distinct. When qualifyAll is set, every entry is
+	 * qualified with its leading contextual members; otherwise only the entries whose label is
+	 * shared with another entry are. Entries whose labels are still shared afterwards get their
+	 * option value appended after " - ". Entries with a null label, and entries with a null or
+	 * empty value in the last step, are left unchanged. Labels are changed in place.
+	 */
+	private void _disambiguateHelperEntryLabels(List<AxisLevelHelper.AxisLevelHelperEntry> helperEntries, boolean qualifyAll) {
+		if (qualifyAll)
+			_qualifyHelperEntryLabels(helperEntries);
+		else
+			_qualifyHelperEntryLabels(_findEntriesWithSharedLabels(helperEntries));
+		//	Recount: qualifying only some entries may have produced new collisions
+		for (AxisLevelHelper.AxisLevelHelperEntry helperEntry : _findEntriesWithSharedLabels(helperEntries)) {
+			LabelValueBean labelValue = helperEntry.getLabelValue();
+			String value = labelValue.getValue();
+			if (value == null || value.length() == 0)
+				continue;
+			labelValue.setLabel(labelValue.getLabel() + " - " + value);
+		}
+	}
+
+	/**
+	 * Returns, in list order, the entries whose label occurs more than once in the list. Entries
+	 * with a null label are never reported.
+	 */
+	private static List<AxisLevelHelper.AxisLevelHelperEntry> _findEntriesWithSharedLabels(List<AxisLevelHelper.AxisLevelHelperEntry> helperEntries) {
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (AxisLevelHelper.AxisLevelHelperEntry helperEntry : helperEntries) {
+			String label = helperEntry.getLabelValue().getLabel();
+			if (label == null)
+				continue;
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		List<AxisLevelHelper.AxisLevelHelperEntry> result = new ArrayList<AxisLevelHelper.AxisLevelHelperEntry>();
+		for (AxisLevelHelper.AxisLevelHelperEntry helperEntry : helperEntries) {
+			String label = helperEntry.getLabelValue().getLabel();
+			if (label != null && labelCounts.get(label).intValue() > 1)
+				result.add(helperEntry);
+		}
+		return result;
 	}
 
 	/**
